The tests cover a weekly schedule stepping forward to a later weekday in the same week, and a monthly 31st schedule landing on February 28. Two common cases are never checked. One is a weekly schedule wrapping from its last listed weekday to the first one of the following week. The other is a 31st schedule reaching February in a leap year. Both should be pinned so a regression in either shows up.

The weekly two-day test builds a Monday-and-Wednesday schedule starting on Monday 5 January 2099 at 9:30. It asks for the run after that Monday and expects Wednesday the 7th at the same time. That only exercises moving forward inside one week. The other half of a multi-day weekly schedule is the jump from the last listed weekday back to the first listed weekday of the next week, and nothing checks it. That wrap is where a scheduler is most likely to go wrong. It could return the same week's Monday, which is already in the past. It could also skip ahead by the frequency twice, or stay on Wednesday.

The monthly test parses a schedule for the 31st and expects a run on 31 January 2099 to be followed by 28 February 2099. That checks that a missing day clamps to the month's end. But 2099 is not a leap year, so the test cannot tell clamping to "the last day of February" apart from clamping to a fixed 28. A leap-year February has 29 days and settles that. 2096 is divisible by 4 and not by 100, so February 2096 ends on the 29th.

I am adding two cases next to the ones they extend rather than widening the existing tests, so each failure names one behaviour. Both use Schedule.parse and getNextTime directly, with the same argument shapes the neighbouring tests already pass. Both build times with GregorianCalendar in the default zone, so they hold in any zone, as the file's header says. I am not routing them through the filter plugin, because the Value-based path adds nothing to these questions.

For the weekly wrap, the schedule is parsed exactly as in the two-day test, starting on Monday 5 January 2099. The next time is then requested after Wednesday the 7th at 9:30. The file's own dates make the 5th a Monday, so the following Monday is the 12th. The expected value is 12 January 2099 at 9:30: five days on, the same time of day, within a frequency of 1. For the leap year, a run on 31 January 2096 at 9:30 should be followed by 29 February 2096 at 9:30. The current 2099 expectation of the 28th stays as it is, so the pair together pin down that the clamp follows the real month length.

I am not touching the existing assertions. The new expectations are what the schedule semantics described by the existing test comments imply. If getNextTime probably compares against the start passed to parse, asking from the Wednesday is still after that start, so the answer should not depend on it.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void aWeeklyScheduleOnTwoDaysWrapsFromTheLastDayToTheFirstDayOfTheNextWeek() throws Exception {
+        Date monday = new GregorianCalendar(2099, Calendar.JANUARY, 5, 9, 30).getTime();
+        Date wednesday = new GregorianCalendar(2099, Calendar.JANUARY, 7, 9, 30).getTime();
+        // After the last listed weekday, the next run is the first listed weekday of the following
+        // week, five days on, at the same time.
+        Schedule mondayAndWednesday = Schedule.parse(Schedule.WEEKLY, 1, null,
+                new int[] { Schedule.MONDAY, Schedule.WEDNESDAY }, null, null, null, monday);
+
+        assertEquals(new GregorianCalendar(2099, Calendar.JANUARY, 12, 9, 30).getTime(),
+                mondayAndWednesday.getNextTime(wednesday, false));
+    }
+
+    @Test
     public void aMonthlyScheduleOnThe31stRunsOnTheLastDayOfFebruary() throws Exception {
         Date january31 = new GregorianCalendar(2099, Calendar.JANUARY, 31, 9, 30).getTime();
         // The next month has no 31st, so the expected run is its last day, the 28th, at the same
@@ -62,6 +75,16 @@
                 on31st.getNextTime(january31, false));
     }
 
+    @Test
+    public void aMonthlyScheduleOnThe31stRunsOnThe29thOfFebruaryInALeapYear() throws Exception {
+        Date january31 = new GregorianCalendar(2096, Calendar.JANUARY, 31, 9, 30).getTime();
+        // 2096 is a leap year, so the last day of the next month is the 29th, not the 28th.
+        Schedule on31st = Schedule.parse(Schedule.MONTHLY, 1, null, null, null, null, 31, january31);
+
+        assertEquals(new GregorianCalendar(2096, Calendar.FEBRUARY, 29, 9, 30).getTime(),
+                on31st.getNextTime(january31, false));
+    }
+
     /**
      * month is zero-based, as the Calendar constants passed in are.
      */
